Every job-seeker query in the apply-for-job list, whether the first load, a gender switch, a search or a pull-up load-more, runs the list request directly on the UI thread. While the server answers, the screen is frozen: the load-more spinner stops animating, taps are ignored, and a slow network can trigger "application not responding".

The request should run in the background, and its rows should be applied once it finishes. Paging, toasts and load-more behaviour should stay as they are. Rows from a superseded query, such as the other gender or an older search text, must never appear in the list. A repeated pull-up must not fetch the same page twice.

Today queryZWListHttpRequest builds a JSON parameter string and calls httpRequestJobInfor.getQueryListHttpRequest(null, paraVO) on the spot. It then appends the returned rows to listData, updates currentPageNumber and onLoadMoreFlag, toggles pull-load, and calls mAdapter.notifyDataSetChanged(), all in one call. The method is reached from onCreateView, from the toggle's onCheckedChanged, from the search button's onClick and from onLoadMore. All of these are UI callbacks, so the request runs on the main thread. The call returns a ready list and is named as an HTTP request, so it is probably a blocking network round trip. Load-more is the hot path: the user pulls up repeatedly while scrolling, and each pull freezes the list for the length of a request.

The fix I want is to split the method in two. The first half still builds paraVO synchronously on the calling thread. That matters because onCreateView reads searchStr and sets xb to 男 just before the first call, so the snapshot of xb, searchStr and PageNumber stays the one taken at call time. The second half applies one page of rows to listData and the paging state. A small AsyncTask, an inner class in the same non-static style as onItemClickListener, runs only the blocking call in doInBackground. Its onPostExecute hands the list to the apply step on the UI thread. AsyncTask is part of the platform and needs only one import. The file already leans on framework callbacks, so a plain Thread plus a Handler would add plumbing for no gain.

Making the call asynchronous opens a race that the synchronous code could not have. Suppose xb is 男 and the first page-0 request is in flight. The user flips the toggle, and the handler clears listData, sets currentPageNumber to 0 and sends a 女 request. Without protection, the 男 reply could land after the clear and be appended as if it were page 0 of the 女 list. So every query bumps a queryGeneration counter, the task carries the number it was started with, and onPostExecute drops a result whose number no longer matches. The older task is also cancelled with cancel(false). That does not interrupt the socket, but it makes AsyncTask skip onPostExecute for it, and the generation check covers the rest. The search button has the same shape: it clears listData, resets the page to 0 and queries again, so an older search's reply is dropped the same way.

The second race is a duplicate load-more. Say currentPageNumber is 1 after a full first page. Pulling up sends sp 10. Before the reply, XListView may call onLoadMore again, and onLoadMoreFlag is still true because onLoad only clears it once the reply is applied. The page number also only advances in the apply step. So a second request would also carry sp 10, and rows 10 to 19 would be appended twice. To prevent this, onLoadMore returns at once while queryTask is non-null, and the spinner keeps running until the pending reply calls onLoad. I deliberately do not fall through to the 已加载全部数据! toast in that case. The toast would be false, since more data may well be coming.

queryTask is cleared only in onPostExecute of the current generation. A superseded task never reaches that line, because the newer task has already replaced the field. So the field means exactly "the current query has not been applied yet".

Failure handling keeps its present shape. Today any exception from building the JSON or from the fetch is printed. Nothing else happens: onLoad is not called, the flags are untouched and notifyDataSetChanged is skipped. In the new code the JSON-building catch stays in queryZWListHttpRequest, with its comment narrowed to building the request. doInBackground catches its own exception, prints it and marks the task as failed. onPostExecute then returns without applying anything, so the list keeps its rows exactly as before. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain boolean field is enough.

The apply step keeps its original body and its own try/catch. The row-count checks, the 查询无数据! toasts, the listData.isEmpty() check in the empty branch, and advancing currentPageNumber only when rows arrived all stay the same. The apply step's comment now says that only a failure while applying is printed there.

One side effect is worth noting. On the first run, onCreateView calls the query before mAdapter is assigned, so today the trailing notifyDataSetChanged throws on a null adapter and lands in the catch. The rows still show only because the adapter is created over listData afterwards. With the request in the background, onPostExecute is posted to the main looper and runs after onCreateView has returned, so mAdapter exists by then and the notify works.

A reply can also arrive after the fragment is detached, when the user leaves the tab mid-request. getActivity() would then be null, and the toast branch would fail. onPostExecute therefore skips applying when getActivity() returns null. If the view is recreated instead, mListView and mAdapter are reassigned in onCreateView, and a reply arriving afterwards updates the new views over the same listData, which is what the user expects.

Here is what one input gives under each version. The user opens the screen with an empty search field, and the server has 13 rows for 男. Today the first call blocks until 10 rows arrive, sets currentPageNumber to 1 and leaves onLoadMoreFlag true. A pull-up then blocks again for 3 rows, sets the page to 2, turns pull-load off and shows no toast. With the change, the end state is the same, but both waits happen off the UI thread. A fast double pull-up still produces only one sp 10 request, so the list holds 13 rows, not 16.

I still have to check that getQueryListHttpRequest touches no views or UI-thread-only state internally, because it now runs on a worker thread. If it shows a progress dialog, that part would need to move into onPreExecute.

A test should pin down the following. A toggle during an in-flight request leaves only the new gender's rows. Two onLoadMore calls before a reply produce one request and one increment of currentPageNumber. A thrown fetch leaves listData, currentPageNumber and onLoadMoreFlag unchanged. A short final page still disables pull-load.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -75,6 +76,14 @@
 
 	HttpRequestJobInfor httpRequestJobInfor = new HttpRequestJobInfor();
 
+	/**
+	 * The query whose rows have not been applied yet, or null when none is pending.
+	 */
+	private QueryTask queryTask = null;
+
+	/** Bumped for every query; a reply carrying an older number is dropped. **/
+	private int queryGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -216,7 +225,26 @@
 			paraJson.put("gw", searchStr);
 
 			String paraVO = paraJson.toString();
-			ArrayList<HashMap<String, Object>> returnList = httpRequestJobInfor.getQueryListHttpRequest(null, paraVO);
+
+			// A newer query supersedes an older one: the older one's rows belong to a gender or
+			// search text that has since been cleared from listData.
+			if (queryTask != null) {
+				queryTask.cancel(false);
+			}
+			queryGeneration++;
+			queryTask = new QueryTask(queryGeneration);
+			queryTask.execute(paraVO);
+		} catch (Exception e) {
+			// A request that cannot be built is only printed, and the list keeps its current rows.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies one fetched page to listData and the paging state; runs on the UI thread.
+	 */
+	private void applyQueryResult(ArrayList<HashMap<String, Object>> returnList) {
+		try {
 			if (returnList != null && returnList.size() > 0) {
 				// Rows are appended, not replaced, so earlier pages stay in the list.
 				listData.addAll(returnList);
@@ -252,9 +280,45 @@
 			mAdapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
-			// Any failure while building the request or fetching is only printed, and the list
-			// keeps its current rows.
+			// A failure while applying the rows is only printed.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the blocking list request off the UI thread and applies its rows afterwards.
+	 */
+	class QueryTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+
+		private final int generation;
+		private boolean failed = false;
+
+		QueryTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+			try {
+				return httpRequestJobInfor.getQueryListHttpRequest(null, params[0]);
+			} catch (Exception e) {
+				// A failed fetch is only printed, and the list keeps its current rows.
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> returnList) {
+			if (generation != queryGeneration) {
+				return;
+			}
+			queryTask = null;
+			if (failed || getActivity() == null) {
+				return;
+			}
+			applyQueryResult(returnList);
 		}
 	}
 
@@ -274,6 +338,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page is still being fetched, a further pull-up waits for it instead of sending a
+		// duplicate request for the same page; the pending reply stops the spinner.
+		if (queryTask != null) {
+			return;
+		}
 		// With no further page expected, the user is told everything is loaded and the load-more
 		// spinner is stopped instead of sending a request.
 		if (onLoadMoreFlag) {
